When a member has a level identifier such as "P3" but the level name arrives empty or as whitespace, the level view takes up space on screen and displays nothing. It should still tell the user the member's level in that case. Non-blank level names must display exactly as they do now.

The text branch of `setLevel` handles every `icoName` that is neither a known role nor blank. It hides `otherLevelIcon`, makes `levelText` visible and then assigns `levelName` without checking its content. The parameter is a non-null `String`, but that does not stop it from being empty. With `icoName` "P3" and `levelName` "", the view therefore shows a visible label with no characters in it, although the method does hold a usable identifier for the level.

I want the text to fall back to `icoName` when `levelName` is blank. The other obvious choice is to hide `levelText` as well, but hiding both views is how a missing `icoName` is presented, and here the level is known. Hiding it would make a P3 member look like someone with no level. I also don't want to show `icoName` all the time, because `levelName` is the display name and should win whenever it has content.

`ifBlank` from the standard library fits, since it covers both the empty string and whitespace only, and it returns a non-blank receiver untouched. So "P3" with "" gives an empty label today and will give "P3"; "P3" with "  " changes in the same way. "P3" with "Gold" gives "Gold" before and after. A name with padding, such as " Gold ", is also passed on as it is, because I am not trimming anything. The fallback cannot itself be blank, because a null or blank `icoName` hides both views before this branch is reached.

One visible consequence is that an unknown role with a blank name will now show its raw identifier, which I prefer to an empty label. The comments describing the text as always coming from `levelName` have to change too. A test should pin down the text and the visibility of `levelText` for an empty name, a whitespace name and an ordinary name. The view is used in the referral detail and rebate item layouts, and neither needs to call it differently.

@@ -1,9 +1,10 @@
 /*
  * Shows a member level either as an icon or as text. setLevel first compares icoName with the nine
  * non-P role constants; a match shows that role's drawable, hides the text and returns. If nothing
- * matches, a null or blank icoName hides both views, and any other value, such as "P3" or an
- * unknown role, shows levelName as text. Matching is exact, so "master" in lowercase would fall
- * through to the text branch.
+ * matches, a null or blank icoName hides both views. Any other value, such as "P3" or an unknown
+ * role, is shown as text: levelName when it is not blank, otherwise icoName itself, so that a
+ * member with a level never gets an empty label. Matching is exact, so "master" in lowercase would
+ * fall through to the text branch.
  */
 package com.selveria.componentmember_export.widget
 
@@ -122,9 +123,12 @@
                 //如果类型未知，则显示文字
                 otherLevelIcon.setVisibleOrGone(false)
                 levelText.setVisibleOrGone(true)
-                // The text shown comes from levelName, not icoName; for icoName "P3" the displayed
-                // text is whatever levelName holds.
-                levelText.text = levelName
+                // The text shown comes from levelName; for icoName "P3" the displayed text is
+                // whatever levelName holds, without trimming.
+                // 等级名称为空白时，显示等级标识，避免出现空白标签
+                // icoName cannot be blank here, because the branch above has already handled that
+                // case, so the label always has something to show.
+                levelText.text = levelName.ifBlank { icoName }
             }
         }
     }
